The contact picker fails silently in too many places. A second load started while the first is still running is dropped. A failed contact query or load exception leaves no trace unless the debug flag is on. A contact whose numbers are missing closes nothing and saves nothing. Nothing records whether a pick updated an existing quick or speed-dial entry or inserted a new one. When a pick "does nothing" or a search appears stuck, there is no way to tell why. The picker should report these outcomes in the device log without changing how it behaves.

This picker has three jobs: load contacts on a worker thread, let the user tap one, and write the chosen number into quicktb or sdialtb. At almost every point where one of these can quietly go a different way, the code says nothing. The goal here is diagnostics only. Every result, return value and database write must stay exactly as it is. The log should show which branch was taken and why.

The clearest gap is the single-load guard in doInBackground. When loadStatus is 600, the task returns false at once. onLoadFinished then sees a false result and leaves contactItems alone. From the user's side, typing into search while the initial unfiltered load is still running means the filtered load is discarded without a trace, and the list doesn't change. Because loadStatus is static, an instance that is still loading can block a fresh one in the same way. A warning at that guard, saying whether the skipped load was filtered or unfiltered, explains a stuck-looking search. To make it possible, the one-line `if` gets braces.

The exception path is the second gap. The catch in doInBackground calls e.printStackTrace only when AppUtils.debugEnabled is set, so a release build that hits a database error simply keeps the old list. I want a Log.e with the throwable attached, whatever the flag says. A failed load is an error, and the stack trace is what makes it useful. The debug flag suits chatty progress messages, not failures. In the same spirit, the empty catch around progressDialog.dismiss() gets a Log.w with the exception. The comment above it currently says any error from dismissing "is ignored". That stops being true, so it becomes "is logged and otherwise ignored".

My rule for what is gated is simple. Warnings and errors are logged unconditionally, and they carry no phone numbers and no typed query text. They only say filtered or unfiltered, or give the contact_association or assignKey value. Debug lines that mention numbers or the query go inside `if(AppUtils.debugEnabled)` blocks, matching the guard the file already uses. Release logs then stay free of personal data while the failures stay visible.

The early return after selectRaw treats a null cursor and an empty cursor the same way. Both return true with loadedItems empty, so the empty layout appears. One of those cases is a normal "no contacts match"; the other means the query itself failed. I split them inside the existing block. A null cursor gets a warning, and a zero count gets a debug line naming the query. The return value and the loadStatus reset stay as they are.

For a successful load, a debug summary just before loadStatus is reset is enough. `progress` is incremented once per contact row, and every entry in loadedItems is either a header or a row. So `loadedItems.size() - progress` is the number of section headers. Both values are in scope at that point because `progress` is declared in the try block at the same level. Take contacts Ann, Bob and Bea. Today the load ends silently. With the new lines, a debug build logs "Loaded 3 contacts in 2 sections for query null", because loadedItems holds two headers and three rows. onLoadFinished also logs in debug how many items it is about to show. When the result is false it logs, again only in debug, that it is keeping the current list, since the warning or error has already been logged at the source.

In onPageSelected there are two silent dead ends. If queryWithArg returns null, nothing happens. If the cursor has no rows, moveToFirst is false, the cursor is closed and nothing is saved. The existing comment already says no rows leave the activity open with nothing saved. I add an else to each branch with a warning that carries the association. The association is needed to look the contact up in contactTable and work out why its numbers are missing. The contact name is not needed. `association` is a final local, so it is available in both places.

In saveQuickContact the interesting question is whether the pick rewrote an existing non-Pinned row that matched the number suffix, or inserted a new one. The suffix logic is lossy. A leading + drops three characters, so +441234567 matches on 1234567, and a LIKE '%1234567' can catch more rows than intended. When quickCur.moveToFirst() succeeds, I log in debug the number, quickCur.getCount() and the selection string, so a surprising rewrite can be traced. In the insert branch I tell apart a null cursor, which means the lookup failed and the insert happens blind and might duplicate an entry, and a genuine no-match. The first gets an ungated warning and the second a debug line. updateRows and insertRow are called exactly as before, and I don't rely on their return values, because I'd still have to check what they return.

saveDialContact gets the same treatment. Updating the row whose scontact_group equals assignKey is a debug line naming assignKey and the number. Inserting logs the same way, and a null dialCursor again gets a warning. assignKey is a group value passed in by the speed-dial screen, not personal data, so it can sit in the warning. The values.put for scontact_group stays in the insert branch, before insertRow.

Every message needs a tag. The file has no Log usage yet, so I add the android.util.Log import and a private static final TAG set to the activity's simple name. I place it at the top of the class so that LoadContactsTask, an inner class, shares it. Using getClass().getSimpleName() inside the task would give the inner class's name instead, which would split the picker's output across two tags.

I considered a small helper that checks the flag and formats the message. The file's style, though, is to guard inline with `if(AppUtils.debugEnabled)`. A helper would also hide the one case where I deliberately skip the flag. Inline calls keep each site readable and match the existing catch block.

There are edge cases in the new strings. `number` in saveQuickContact can be null, and string concatenation prints "null" rather than throwing, so the debug lines are safe. `query` is null for the unfiltered load and prints the same way. Nothing new reads a cursor column or moves a cursor, apart from quickCur.getCount() on a cursor that has already passed moveToFirst. So no branch can newly throw, and the close and finish calls run in the same order.

A test should pin down that behaviour is unchanged. After a skipped load, contactItems is untouched and the skipped task returns false. When a pick hits an existing non-Pinned quicktb row, it is updated rather than duplicated. A pick with an existing sdialtb group updates that row. With a log capture, the test can also assert that a null cursor from the number lookup produces the warning with the association, and that a thrown exception inside doInBackground produces an error entry even when AppUtils.debugEnabled is false.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,8 @@
 
 @SuppressLint("NewApi")
 public class SelectContactActivity extends AppCompatActivity implements SearchListener,PageListener{
+	
+	private static final String TAG = "SelectContactActivity";
 	
 	private ContactAdapter contactAdapter;
 	private RecyclerView recyclerView;
@@ -395,7 +398,15 @@
 						}
 					}
 				}
+				else
+				{
+					Log.w(TAG, "No numbers stored for contact association " + association + "; nothing saved");
+				}
 				phoneCursor.close();
+			}
+			else
+			{
+				Log.w(TAG, "Number lookup returned no cursor for contact association " + association);
 			}
 			
 			if (dbHelper != null && dbHelper.isOpened())
@@ -457,10 +468,22 @@
 		// inserted.
 		if(null != quickCur && quickCur.moveToFirst())
 		{
+			if(AppUtils.debugEnabled)
+			{
+				Log.d(TAG, "Pinning existing quicktb entry for " + number + " (" + quickCur.getCount() + " matching rows, selection: " + selection + ")");
+			}
 			dbHelper.updateRows("quicktb", selection, values, null);
 		}
 		else
 		{
+			if(null == quickCur)
+			{
+				Log.w(TAG, "quicktb lookup returned no cursor; inserting without checking for an existing entry");
+			}
+			else if(AppUtils.debugEnabled)
+			{
+				Log.d(TAG, "Inserting new Pinned quicktb entry for " + number);
+			}
 			dbHelper.insertRow("quicktb", values);
 		}
 		
@@ -499,10 +522,22 @@
 		
 		if(null != dialCursor && dialCursor.moveToFirst())
 		{
+			if(AppUtils.debugEnabled)
+			{
+				Log.d(TAG, "Updating sdialtb entry for group " + assignKey + " with " + number);
+			}
 			dbHelper.updateRows("sdialtb", selection, values, assignKey);
 		}
 		else
 		{
+			if(null == dialCursor)
+			{
+				Log.w(TAG, "sdialtb lookup returned no cursor for group " + assignKey + "; inserting without checking for an existing entry");
+			}
+			else if(AppUtils.debugEnabled)
+			{
+				Log.d(TAG, "Inserting new sdialtb entry for group " + assignKey + " with " + number);
+			}
 			values.put("scontact_group",assignKey);
 			dbHelper.insertRow("sdialtb", values);
 		}
@@ -619,16 +654,25 @@
 		{
 			try {
 				// Dismissal is skipped when the activity is finishing, and any error from
-				// dismissing is ignored.
+				// dismissing is logged and otherwise ignored.
 				if (!activity.isFinishing() && progressDialog.isShowing())
 					progressDialog.dismiss();
 			} catch (Exception e) {
+				Log.w(TAG, "Could not dismiss the contact load progress dialog", e);
 			}
 			// A false result, from a load that was already running or from a failure, leaves the
 			// current list unchanged.
 			if (result) {
+				if(AppUtils.debugEnabled)
+				{
+					Log.d(TAG, "Showing " + loadedItems.size() + " list items for query " + query);
+				}
 				contactItems = loadedItems;
 				loadHandler.sendEmptyMessage(2001);
+			}
+			else if(AppUtils.debugEnabled)
+			{
+				Log.d(TAG, "Load for query " + query + " gave no result; keeping the current list");
 			}
 		}
 
@@ -638,7 +682,10 @@
 			// Only one load at a time proceeds. A second call returns false without touching the
 			// database.
 			if(loadStatus == 600)
+			{
+				Log.w(TAG, "Another contact load is still running; skipping " + (query == null ? "unfiltered" : "filtered") + " load");
 				return false;
+			}
 			loadStatus= 600;
 			
 			try
@@ -667,6 +714,14 @@
 				// No contacts returns true with loadedItems empty, so the empty layout is shown.
 				if(contactsCursor == null || contactsCursor.getCount() == 0)
 				{
+					if(contactsCursor == null)
+					{
+						Log.w(TAG, "Contact query returned no cursor; showing the empty list");
+					}
+					else if(AppUtils.debugEnabled)
+					{
+						Log.d(TAG, "No contacts match query " + query);
+					}
 					loadStatus = 500;
 					return true;
 				}
@@ -764,14 +819,16 @@
 				if (null != dbHelper && dbHelper.isOpened())
 		    		dbHelper.close();
 				
+				if(AppUtils.debugEnabled)
+				{
+					Log.d(TAG, "Loaded " + progress + " contacts in " + (loadedItems.size() - progress) + " sections for query " + query);
+				}
+				
 				loadStatus = 500;
 				
 				return true;
 			}catch(Exception e){
-				if(AppUtils.debugEnabled)
-				{
-					e.printStackTrace();
-				}
+				Log.e(TAG, "Contact load failed for " + (query == null ? "unfiltered" : "filtered") + " query", e);
 				loadStatus =500;
 				return false;
 			}
